The news list has no notion of the feed running out. After the last page arrives and the caller clears the loading flag, every time the user comes near the end of the list the load-more callback fires again and asks the server for a page that does not exist. The spinner row is also left entirely to the caller, who has to append and remove a null entry and send the right notifications by hand. The list should stop asking once the feed is exhausted and should offer safe handling of the footer and of appending pages. The current way of driving it must keep working.

Today the scroll listener installed in the constructor reads the item count and the last visible position from the LinearLayoutManager on every onScrolled call. When isLoading is false and totalItemCount is at most lastVisibleItem plus threshold, which is 4, it calls onLoadMore and sets isLoading to true. The only thing that can make it fire again is setLoading(false). That is the whole paging state: one boolean that means "a request is in flight".

Nothing in that state says whether there is anything left to load. The fragment that owns this adapter builds it, sets an OnLoadMoreListener and later calls setLoading(false), probably once a page has arrived. When the server finally returns a short last page, the caller still has to clear isLoading, or the list would never load again after a failure. Clearing it leaves the trigger armed against an exhausted feed. Say the list holds 20 rows and the final page brings 3 more, so totalItemCount is 23. As soon as lastVisibleItem reaches 19, 23 <= 19 + 4 holds and onLoadMore runs again. It runs again after every following setLoading(false), each time the user nears the bottom. The caller could guard this inside its own listener, but then the rule about when a page is wanted lives in two places. The adapter already owns the trigger, so it should also own the "no more pages" half of the decision.

The second weakness is the footer. The comment on items says the caller appends a null spinner entry to the same list and notifies the adapter. getItemViewType maps null to view type 2 and onCreateViewHolder inflates news_loading for it. Every caller has to remember to add exactly one null at the end, remove it again before appending real rows, and pick matching notify calls. Two nulls give two spinners. A forgotten removal leaves a spinner stranded in the middle of the list once new rows land after it. Those rules follow directly from this adapter's own view types, so the adapter is where they belong.

I want a second flag next to isLoading, hasMoreItems, that starts as true. The scroll condition becomes !isLoading && hasMoreItems && totalItemCount <= lastVisibleItem + threshold. In the example above, once the caller marks the feed as finished, the same 23 rows with lastVisibleItem 19 no longer produce a call. Before the feed is marked, nothing changes. With 20 rows and lastVisibleItem 16 the check still passes, because 20 <= 16 + 4 and hasMoreItems is still true. I also update the comment above the condition so it names both ways a cycle can end.

A public setter, setHasMoreItems, records the state. Setting it to false also removes a trailing spinner entry. Once nothing more is coming, a spinner at the bottom is a lie, and the caller would otherwise have to remember a separate call for it. A plain getter lets the fragment ask for the state, for example before showing its own "end of news" message.

For the footer I add showLoadingFooter and hideLoadingFooter. Both rely on a small private check, hasLoadingFooter, which is true when the list is not empty and its last entry is null. showLoadingFooter does nothing if a footer is already there or if the feed is finished. Otherwise it appends a null and calls notifyItemInserted at the new last position. hideLoadingFooter removes the last entry only when it is null and calls notifyItemRemoved at that position. It uses the int overload of remove, so it never goes hunting for a null by equality somewhere in the middle. Both are idempotent. That matters for compatibility: a caller that still appends its own null and then calls showLoadingFooter gets no second spinner.

The piece that ties these together is addItems(List<InfoItem> newItems, boolean hasMore). It hides the footer, appends the non-null entries of newItems, and issues a single notifyItemRangeInserted from the old size for the number actually added. It then records hasMore through the setter and clears isLoading. I skip null entries on purpose. In this list a null means "spinner", so a null that slipped into a fetched page would silently become a second loading row. A null newItems is treated as an empty page. When nothing is added, no range notification goes out, because an insert of zero items is pointless. Clearing isLoading inside addItems means a caller using the helper does not also need setLoading(false). That is why I reword the setLoading Javadoc, which today says only setLoading(false) re-enables the trigger.

I also add resetPaging, which sets hasMoreItems back to true and isLoading to false. A pull-to-refresh, or any reload that clears the list, would otherwise inherit a "finished" flag from the previous pass and never page again. It deliberately does not touch the list or notify anything. The caller clears and repopulates the list as it does today, and the adapter only forgets its paging state.

I considered two alternatives. One is to show the footer automatically inside the scroll listener right before onLoadMore. That would collide with today's caller, which probably appends the null itself inside onLoadMore. The listener would add a footer, and then the caller would add a second one after it, where the idempotence check cannot help because the check runs in the adapter's call and not the caller's. Changing list structure from inside onScrolled is also something RecyclerView warns against. So the footer stays something the caller asks for. The other alternative is a terminal "end of list" row. That would need a new layout resource and user-visible text this file does not have, so I leave presentation of the end state to the caller through the getter.

Edge cases. An empty list makes hasLoadingFooter false, so hideLoadingFooter is a no-op and showLoadingFooter appends the first entry as a spinner, which is the right look for an initial load. If setHasMoreItems(false) is called while a request is in flight, the trigger stays blocked either way, and the later addItems or setLoading(false) does not re-arm it while hasMoreItems is false. Calling addItems with hasMore true and an empty page still clears isLoading and keeps the trigger armed. That matches today's behavior after setLoading(false), though a caller that really reached the end should pass false. All helpers notify with precise positions, so the holder-reuse path in onBindViewHolder, where each bind sets a fresh click listener, sees the same positions it sees today.

Nothing existing changes shape. The constructor signature, setOnLoadMoreListener, setLoading, getItemCount and the view type numbers stay as they are. The fragment's current calls still compile and behave the same, because hasMoreItems starts true and only the new setter or addItems with false can turn it off. I also update the header comment and the comment on items so they describe the new end-of-feed rule and mention that the footer and appending can be left to the adapter.

A test should pin down several things. With a fake listener and a list of 20 rows, the listener fires when the last visible position is 16 and does not fire again until addItems or setLoading(false). After addItems with 3 rows and hasMore false, a scroll to position 22 produces no call. showLoadingFooter twice leaves exactly one null at the end. addItems drops the footer, skips nulls and reports the right inserted range. resetPaging re-arms the trigger after the feed was marked finished.

@@ -2,7 +2,9 @@
  * Shows InfoItem rows as a title with an image, and null entries as a loading-spinner row. A
  * scroll listener on the given RecyclerView calls the OnLoadMoreListener when the last visible
  * position is within threshold of the end and sets isLoading. After loading, the caller clears it
- * through setLoading(false) so the next approach to the end can fire again. Tapping a row starts
+ * through setLoading(false), or hands the page to addItems, so the next approach to the end can
+ * fire again. Once the feed is marked as having no more pages, the listener stops firing until
+ * resetPaging is called. The adapter can also add and remove the spinner row itself. Tapping a row starts
  * activity_show_news with the row's fields as Intent extras.
  */
 package com.telralio.app.adapter;
@@ -33,13 +35,15 @@
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference: the caller appends fetched rows or a null spinner entry to this same list
-     * and notifies the adapter.
+     * and notifies the adapter, or leaves that to addItems, showLoadingFooter and hideLoadingFooter.
      */
     List<InfoItem> items;
     Context context;
     boolean isLoading = false;
     private int threshold = 4;
     private OnLoadMoreListener loadMoreListener;
+    // False once the feed is known to be exhausted, so the scroll listener stops asking for pages.
+    private boolean hasMoreItems = true;
 
     public NewsAdapter(List<InfoItem> items, Context context, RecyclerView recyclerView) {
         this.items = items;
@@ -59,9 +63,10 @@
                 Log.i("dddd", "totalItemCount : " + totalItemCount + "  lastVisibleItem : " + lastVisibleItem);
 
                 // Fires at most once per loading cycle, because isLoading stays true until
-                // setLoading(false). With threshold 4, totalItemCount 20 and lastVisibleItem 16 pass,
+                // setLoading(false) or addItems. Once the feed is marked as having no more pages it
+                // never fires. With threshold 4, totalItemCount 20 and lastVisibleItem 16 pass,
                 // since 20 <= 16 + 4.
-                if (!isLoading && totalItemCount <= lastVisibleItem + threshold) {
+                if (!isLoading && hasMoreItems && totalItemCount <= lastVisibleItem + threshold) {
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
@@ -76,6 +81,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when the last entry of the list is the null spinner entry.
+     */
+    private boolean hasLoadingFooter() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -156,11 +168,82 @@
 
 
     /**
-     * Resets the flag the scroll listener checks. Until this is called with false, no further
-     * onLoadMore calls are made.
+     * Resets the flag the scroll listener checks. Until this is called with false, or addItems
+     * finishes a page, no further onLoadMore calls are made.
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    /**
+     * Marks whether the feed has pages left. While false the scroll listener never calls
+     * onLoadMore, and a trailing loading footer is taken off the list.
+     */
+    public void setHasMoreItems(boolean hasMore) {
+        hasMoreItems = hasMore;
+        if (!hasMore) {
+            hideLoadingFooter();
+        }
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
+     * Appends the null spinner entry at the end of the list unless one is already there or the
+     * feed has no more pages.
+     */
+    public void showLoadingFooter() {
+        if (!hasMoreItems || hasLoadingFooter()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the null spinner entry from the end of the list if it is there.
+     */
+    public void hideLoadingFooter() {
+        if (hasLoadingFooter()) {
+            int footerPosition = items.size() - 1;
+            items.remove(footerPosition);
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Finishes a loading cycle: drops the spinner entry, appends the fetched rows, records whether
+     * more pages exist and clears isLoading so the next approach to the end can fire again. Null
+     * entries in newItems are skipped, so they cannot turn into extra spinner rows.
+     */
+    public void addItems(List<InfoItem> newItems, boolean hasMore) {
+        hideLoadingFooter();
+        int start = items.size();
+        int added = 0;
+        if (newItems != null) {
+            for (InfoItem newItem : newItems) {
+                if (newItem != null) {
+                    items.add(newItem);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        setHasMoreItems(hasMore);
+        isLoading = false;
+    }
+
+    /**
+     * Starts paging over, for example after the caller clears the list for a refresh. The list
+     * itself is left to the caller.
+     */
+    public void resetPaging() {
+        hasMoreItems = true;
+        isLoading = false;
     }
 
     /**
